Peek sessions fall out of step when a viewer opens a new inventory view while another is still open. When the earlier screen closes, its cleanup wipes the session that was just recorded. Nearby players are told the viewer stopped peeking while a view is in fact open. Reopening the same player's inventory makes that player hear the opening and closing cues back to back. Session tracking should reflect who is really viewing whom through these switches. Other server code should also be able to ask which player a viewer is peeking at, and whether anyone is peeking at a given player.

Today the open handler does its work in a fixed order. It puts viewer UUID to target UUID into activePeekSessions, sends the start payload to players within NOTIFY_RADIUS, plays the two opening sounds to the target, and then calls openPeekScreen. The screen handler it creates is an anonymous PeekScreenHandler whose method_7595 override calls super and then runs activePeekSessions.remove(viewer.method_5667()). After that it sends the stop payload to nearby players and plays the closing sounds to the target. The removal is keyed only by the viewer UUID, so any close from that viewer clears whatever entry the viewer has at that moment.

That key-only removal causes the trouble, together with the ordering. Opening a screen with method_17355 while another handled screen is open probably closes the current handler first, and that close runs the old handler's method_7595. By then the open handler has already stored the new entry. So the old handler's cleanup removes the new session, sends a stop to nearby players right after the start they just got, and plays closing cues to the old target.

Take viewer V looking at A who then opens B. Under the current lines the map goes from V→A to V→B, nearby players get start, B hears the opening cues, and then A's handler closes. That close empties the map, sends nearby players a stop, and plays A's closing cues. While B's screen is open the map has no entry for V and nearby clients believe V stopped. When V finally closes B, remove does nothing, and nearby players get a second stop. If V instead reopens A's inventory while viewing A, A hears the opening pair and then the closing pair at once, and the map is empty again.

A check on the target UUID alone, such as remove(viewer, target), would fix the switch to another target but not the reopen of the same target. There both the old and the new entries say V→A, so the old handler would still remove the new one. What the close override needs is to know whether the entry still belongs to its own open. So each open stores a fresh PeekSession object. It is a small private final class that holds the target UUID and keeps the default identity equals. ConcurrentHashMap.remove(key, value) compares with equals, so remove(viewerUuid, session) succeeds only when the entry is the very instance that handler was created with. A record would compare by value and bring back the same-target problem, so a plain class is the right fit.

The open handler then uses what put returns. If put gives null, the viewer was not peeking, and nearby players get the start payload as before. If put returns an earlier session, the viewer is switching views and was already reported as peeking, so no second start goes out. The target's opening cues play unless the earlier session was of this same target. A player being reopened on should not hear a fresh start. A player being newly looked at, including B in the switch case, still does.

openPeekScreen takes the session as a new parameter so the anonymous handler can capture it. It is private, so no outside code is affected by the signature. The lambda passed to class_747 already captures viewer, target and syncedInventory, and session is an effectively final parameter, so capturing it needs nothing else.

On close, the handler first tries the conditional removal. If it succeeds, this was the live view, and the old behaviour stays: nearby players get the stop payload and then the target gets the closing pair, in the same order as today. If it fails, a newer view has replaced this one. The viewer is still peeking, so nearby players hear nothing. The target hears the closing pair only when the newer view is of someone else, which is how A still learns the view ended when V moves to B. When the newer view is of the same target, the close is silent, matching the silent reopen on the open side.

With the new lines, V viewing A and switching to B behaves like this. put returns A's session, so there is no nearby start. B's target UUID differs, so B hears the opening cues. A's handler closes, remove(V, sessionA) fails because the entry is sessionB, and getPeekTarget(V) gives B, which is not A, so A hears the closing pair. The map keeps V→sessionB. When V closes B, the removal succeeds, nearby players get exactly one stop, and B hears the closing pair. Reopening A while viewing A skips the nearby start and the opening cues, and the old handler's close fails its removal and finds A still targeted, so it stays silent. The map keeps V→the new session.

The querying half of the task becomes two public static methods. getPeekTarget returns the target UUID of the viewer's current session, or null when there is none. isBeingPeeked walks activePeekSessions.values() and reports whether any session points at the given target. The close override uses getPeekTarget for its same-target test, so that logic lives in one place. Walking the values is fine, since there is at most one entry per online viewer. ConcurrentHashMap iteration is weakly consistent, and that is acceptable for a presence check.

I considered letting the open handler send the old target its closing cues and a stop, then making the close override always silent. That goes wrong when a handler closes normally, because then only the override knows a view ended. Deciding in the close override, based on whether its own session is still the live one, covers both the normal close and the replacement close with one rule.

One edge case is a stale entry whose handler never closed. If that happened, the next open would see a non-null previous and skip the nearby start. Handler close probably runs on disconnect as well, so entries should not outlive their screens. A target going offline mid-view is a separate matter that this change leaves alone. The self-view refusal in canPeek, the NOTIFY_RADIUS filter, the sound choices and the RequestInventoryPayload path stay exactly as they are.

Comments need updating with the code. The header describes the close as removing "the record" and should now say a close removes only the session it opened, and that switching views keeps a single session. The field's javadoc says a new open replaces the earlier target, and it should mention the per-open session instance. The comment above method_17355 claims the session is always removed before the notifications. It is rewritten to describe the conditional path, and the stale inline comment inside the override goes with it.

A test should pin down four things. First, a normal open then close leaves the map empty, with exactly one start and one stop to nearby players. Second, opening B while viewing A leaves V→B, sends no stop to nearby players, and plays closing cues to A only. Third, reopening A while viewing A sends no cues to A and leaves an entry for V. Fourth, getPeekTarget and isBeingPeeked give B and true during the switch, and null and false after the final close.

@@ -1,9 +1,11 @@
 /*
  * Server-side handlers for viewing another online player's inventory. An open request looks up the
- * target, refuses self-views, records viewer-to-target in activePeekSessions, plays cues to the
- * target, notifies players within NOTIFY_RADIUS in the viewer's world, and opens a
- * PeekScreenHandler over a SyncedPlayerInventory. Closing that handler removes the record and
- * sends the closing cues. A separate request sends the asker the target's slots 0 through 40.
+ * target, refuses self-views, records a fresh viewer-to-target session in activePeekSessions, plays
+ * cues to the target, notifies players within NOTIFY_RADIUS in the viewer's world, and opens a
+ * PeekScreenHandler over a SyncedPlayerInventory. A viewer who opens a new view while one is open
+ * keeps a single session: nearby players see no stop and start, and the same target hears no
+ * closing and opening cues. Closing a handler removes only the session it opened. A separate
+ * request sends the asker the target's slots 0 through 40.
  */
 package net.peldavan.invpeeker.network;
 
@@ -26,9 +28,10 @@
 public class PeekScreenNetworking {
     /**
      * Keyed by viewer UUID, so each viewer has at most one entry and a new open replaces the
-     * earlier target.
+     * earlier session. Every open stores its own PeekSession instance, so a handler that closes
+     * after being replaced can tell that the entry no longer belongs to it.
      */
-    private static final Map<UUID, UUID> activePeekSessions = new ConcurrentHashMap<>();
+    private static final Map<UUID, PeekSession> activePeekSessions = new ConcurrentHashMap<>();
     /**
      * Compared with method_5739 between each player in the world and the viewer.
      */
@@ -44,12 +47,20 @@
             if (target == null) return;
             if (!canPeek(viewer, target)) return;
             
-            activePeekSessions.put(viewer.method_5667(), target.method_5667());
+            UUID targetUuid = target.method_5667();
+            PeekSession session = new PeekSession(targetUuid);
+            PeekSession previous = activePeekSessions.put(viewer.method_5667(), session);
             
-            notifyNearbyPlayers(viewer, true);
-            notifyTargetWithSound(target, viewer, true);
+            // Nearby players are only told about a start when the viewer was not peeking already,
+            // and the target only hears the opening cues when this view is new to them.
+            if (previous == null) {
+                notifyNearbyPlayers(viewer, true);
+            }
+            if (previous == null || !previous.targetUuid.equals(targetUuid)) {
+                notifyTargetWithSound(target, viewer, true);
+            }
             
-            openPeekScreen(viewer, target);
+            openPeekScreen(viewer, target, session);
         });
         
         ServerPlayNetworking.registerGlobalReceiver(RequestInventoryPayload.ID, (payload, context) -> {
@@ -82,6 +93,27 @@
         return true;
     }
     
+    /**
+     * Returns the UUID of the player this viewer is currently peeking at, or null when the viewer
+     * has no open view.
+     */
+    public static UUID getPeekTarget(UUID viewerUuid) {
+        PeekSession session = activePeekSessions.get(viewerUuid);
+        return session == null ? null : session.targetUuid;
+    }
+    
+    /**
+     * Whether at least one viewer currently has an open view of this target.
+     */
+    public static boolean isBeingPeeked(UUID targetUuid) {
+        for (PeekSession session : activePeekSessions.values()) {
+            if (session.targetUuid.equals(targetUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static void notifyTargetWithSound(class_3222 target, class_3222 viewer, boolean isStarting) {
         // isStarting picks one of two fixed sound pairs, each sent to the target with its own
         // volume and pitch.
@@ -94,26 +126,33 @@
         }
     }
     
-    private static void openPeekScreen(class_3222 viewer, class_3222 target) {
+    private static void openPeekScreen(class_3222 viewer, class_3222 target, PeekSession session) {
         // Create a synced inventory that stays in sync with the actual player inventory
         SyncedPlayerInventory syncedInventory = new SyncedPlayerInventory(target);
         
         // Store the target UUID in the title so we can handle clicks properly
         String titleWithUuid = "PEEK:" + target.method_5667();
         
-        // An anonymous subclass lets the close override capture this viewer and target. super runs
-        // first, then the session is removed and the closing notifications go out, mirroring the
-        // order used when opening.
+        // An anonymous subclass lets the close override capture this viewer, target and session.
+        // super runs first. If the session is still the viewer's live one it is removed and the
+        // closing notifications go out, mirroring the order used when opening.
         viewer.method_17355(new class_747(
             (syncId, inv, player) -> new PeekScreenHandler(syncId, inv, syncedInventory, target) {
                 // Override onClose to clean up when the viewer closes this specific screen handler
                 @Override
                 public void method_7595(class_1657 player) {
                     super.method_7595(player);
-                    // Clean up when this viewer closes their view of the target
-                    activePeekSessions.remove(viewer.method_5667());
-                    notifyNearbyPlayers(viewer, false);
-                    notifyTargetWithSound(target, viewer, false);
+                    // Only the session this handler opened is removed. When a newer view has
+                    // already replaced it, the viewer is still peeking, so nearby players are not
+                    // told otherwise, and the target hears the closing cues only if the newer view
+                    // is of someone else.
+                    UUID viewerUuid = viewer.method_5667();
+                    if (activePeekSessions.remove(viewerUuid, session)) {
+                        notifyNearbyPlayers(viewer, false);
+                        notifyTargetWithSound(target, viewer, false);
+                    } else if (!target.method_5667().equals(getPeekTarget(viewerUuid))) {
+                        notifyTargetWithSound(target, viewer, false);
+                    }
                 }
             },
             class_2561.method_43470(titleWithUuid)
@@ -130,4 +169,16 @@
             .filter(player -> player.method_5739(viewer) <= NOTIFY_RADIUS)
             .forEach(player -> ServerPlayNetworking.send(player, payload));
     }
+    
+    /**
+     * One open view. Compared by identity: two opens of the same target by the same viewer are
+     * still different sessions.
+     */
+    private static final class PeekSession {
+        private final UUID targetUuid;
+        
+        private PeekSession(UUID targetUuid) {
+            this.targetUuid = targetUuid;
+        }
+    }
 }
